The background part of the like sync is one long anonymous block. Building the API client, sending the request, judging the answer, replacing the cache and posting the completion event are all nested inside a single try. The response body is read twice, and the session is looked up once on the caller's thread and again on the worker. This makes the sync hard to follow and to change safely. The sync should be restructured so that talking to the server is separate from updating the cache. Every result, skipped case, log message and event must stay exactly as it is today.

Today `syncLikes` takes the application context and asks `SessionState.getInstance(appContext)` whether a user is logged in. It picks the user's `LikeCache` on the caller's thread and then queues a `Runnable` on the single-thread executor. Inside `run()`, one try block does everything. It builds a Retrofit client from `Settings.getAPIHost(appContext)` and the `LikePayload` Gson. It looks the session up again to pass `getData()` as the Authorization header and executes the call. It tests `response.isSuccessful() && response.body() != null && cache != null`, then reads `response.body()` a second time to fill the cache. A single catch logs an `IOException` as a warning.

The weakness is structure, not behaviour. The question "did the server give us likes?" is mixed into the same condition as "do we have a cache to write to?". The nesting also means that anyone who wants to change how the client is built has to work inside the anonymous class. Reading the body twice is harmless with Retrofit, which hands back the same converted object, but it is noise. Looking up the session twice is also noise: the same `appContext` goes to `getInstance` both times, and that is probably a singleton per process.

I want two small private static helpers. `createApi` builds the `LikesApi` from the host and converter, exactly as now. `fetchLikes` runs the request with the session's data as the header and returns the body when the status is successful, or null otherwise. With those, `run()` reads as "fetch, and if there are likes and a cache, replace and announce". The session object is taken once at the top of `syncLikes`, used for the logged-in check and captured as a final local for the worker. `getData()` is still called on the background thread, as today, so the token is read at run time just as before.

I considered moving the catch into `fetchLikes` and having it return null on a network failure. That would make `run()` shorter still. But the try in `run()` also covers `cache.deleteAll()` and `cache.write(like)`, and I have not confirmed that those never throw a checked `IOException`. If they do, pulling the catch away from them would stop the code compiling or change which failures are logged. So `fetchLikes` declares `throws IOException`, and the existing catch in `run()` stays where it is, untouched. For the same reason I keep the cache replacement inline rather than moving it into a third helper that would need to guess at its checked exceptions.

The order of the work must not move. Today the request is sent even when `cache` is null, and only the write and the event are skipped. Checking the cache before fetching would look tidier, but it would stop a network call that happens now. So the fetch still comes first and the null check on `cache` comes after it. I also do not cache the built client or the API across syncs; each run still builds its own, as now.

Take a successful response whose body holds two likes. Today the condition is true, the cache is cleared, both likes are written and `LikeSyncCompleted` is posted. Afterwards, `fetchLikes` returns that two-element list, `likes != null && cache != null` holds, and the same clear, two writes and post happen.

Now take a 401 answer. Today `isSuccessful()` is false, so nothing is written and no event is posted. Afterwards, `fetchLikes` returns null for the unsuccessful status, the condition is false, and again nothing is written or posted. A successful status with a null body returns that null body, which also skips both steps. A thrown `IOException` from `execute()` propagates out of `fetchLikes` into the unchanged catch and logs "like sync failed" with the tag "LikeSync".

Callers keep calling `LikeSync.syncLikes(context)` with an activity, service or application context, and the public signature is unchanged. The `LikesApi` interface and its path and header annotations stay the same, so nothing the server relies on shifts. The comments inside `run()` need rewording, because the condition they describe now tests a list and a cache rather than a response. The note about network failures in the catch is still true. The file's header comment, describing the caller-thread check and the background build, fetch, replace and post, stays accurate.

A test for this should pin down the split cases. With a successful two-item answer, the cache ends with exactly those two likes and one event is posted. With an unsuccessful status, the cache keeps its previous contents and no event arrives. With a network failure, the cache is likewise untouched and only a warning is logged. With no logged-in user, nothing is queued at all.

@@ -49,7 +49,9 @@
         // The application context is kept instead of the given one, so the background task does
         // not hold on to a shorter-lived context.
         final Context appContext = context.getApplicationContext();
-        if (!SessionState.getInstance(appContext).isUserLoggedIn()) {
+        // The session is looked up once; its data is still read on the worker when the task runs.
+        final SessionState session = SessionState.getInstance(appContext);
+        if (!session.isUserLoggedIn()) {
             return;
         }
         // The cache is chosen now, for the user signed in at call time, not when the task runs.
@@ -58,18 +60,14 @@
             @Override
             public void run() {
                 try {
-                    LikesApi api = new Retrofit.Builder()
-                            .baseUrl(Settings.getAPIHost(appContext) + "/")
-                            .addConverterFactory(GsonConverterFactory.create(new LikePayload().getGson()))
-                            .build()
-                            .create(LikesApi.class);
-                    Response<List<Like>> response = api.getLikes(SessionState.getInstance(appContext).getData()).execute();
-                    // A failed status, an empty body or a missing cache skips both the update and
-                    // the event; nothing retries.
-                    if (response.isSuccessful() && response.body() != null && cache != null) {
+                    // The request is sent even without a cache, as before.
+                    List<Like> likes = fetchLikes(appContext, session);
+                    // No likes from the server (a failed status or an empty body) or a missing
+                    // cache skips both the update and the event; nothing retries.
+                    if (likes != null && cache != null) {
                         // Clears first so that likes removed on the server disappear locally.
                         cache.deleteAll();
-                        for (Like like : response.body()) {
+                        for (Like like : likes) {
                             cache.write(like);
                         }
                         EventBus.getDefault().post(new LikeSyncCompleted());
@@ -81,4 +79,21 @@
             }
         });
     }
+
+    private static LikesApi createApi(Context appContext) {
+        return new Retrofit.Builder()
+                .baseUrl(Settings.getAPIHost(appContext) + "/")
+                .addConverterFactory(GsonConverterFactory.create(new LikePayload().getGson()))
+                .build()
+                .create(LikesApi.class);
+    }
+
+    /**
+     * Returns the server's likes, or null when the status is not successful or the body is empty.
+     * A network failure is thrown to the caller.
+     */
+    private static List<Like> fetchLikes(Context appContext, SessionState session) throws IOException {
+        Response<List<Like>> response = createApi(appContext).getLikes(session.getData()).execute();
+        return response.isSuccessful() ? response.body() : null;
+    }
 }
